An external type is matched to its base by local name only, prefix dropped. If a schema declares its own `email` as a restriction of `osd:email`, the type can be taken for its own base, and reading an inherited label, facet or flag then never ends. Comparing the two types also says they are the same. A type must never inherit from itself, nor from a custom type that merely shares the name of its built-in base, and a custom external type must not count as the same as a built-in external type of that name. Types whose base resolves correctly today must keep their inherited values.

The weak point is how the declared base of a type becomes another external type. `getBaseType` reads the base type name, drops the prefix, and hands what is left to `lookupExternalType` on the data model. Whatever comes back is accepted as the base. The prefix is the only thing that separates `osd:email` from a schema's own `email`, and it is lost at the moment it matters.

Take a custom type `email` that restricts `osd:email`. `getBaseType` asks the model for "email". If the model answers with the custom type, the type has become its own base. The getters read a property on the wrapped type and, when it is unset, put the same question to the base. Here that is the same question to the same type, so the call recurses until the stack overflows. Which of the two namesakes the model prefers still has to be checked, but nothing in this code protects against the wrong one.

`getBaseSchemaTypeName` is better off, though only partly. It returns an XML Schema or osd base name before doing any lookup, so `email` over `osd:email` gives `osd:email` correctly. For every other base it repeats the unprefixed lookup and calls `getSchemaTypeName` on the result. A type `Address` extending another schema's `Address` can therefore find itself there as well, and climb in place forever.

`isSameType` suffers from the same loss in a quieter way. It compares only the two results of `getTypeName`, and for a declared `osd:email` and a custom `email` both are probably "email". Nothing fails, but the answer is true for two types that are different things, and a caller has no way to notice.

The information needed to tell them apart already exists. `getNamespace` gives a URI for osd datatypes and another for XML Schema built-ins, and null for anything else. The mapping from a name to that URI is what I want for a base type name too, so I move it into a small static helper, `getBuiltInNamespace`, that takes any `SchemaTypeName`. `getNamespace` still picks the name and still returns null when there is none, so its results do not change.

With that, `getBaseType` can check the lookup result before trusting it. I put the check in `isDeclaredBase`, which applies two rules. A candidate wrapping the same schema type as this one is refused. If the declared base is built-in, the candidate must have the same built-in namespace. A refused candidate is treated like a failed lookup: `getBaseType` returns null, which its callers already have to expect, because a missing base name gives null today.

Both rules are needed. Suppose `email` restricts a custom `contactEmail`, which in turn restricts `osd:email`. From `contactEmail` the lookup for "email" may return the custom `email`, which is not `contactEmail` itself, so a pure self check lets it through and the two types point at each other. The namespace rule stops it, since the base is an osd datatype and the candidate's namespace is null. In the other direction, `Address` extending a foreign `Address` involves no built-in at all, and only the self check catches that.

For the self check I compare the wrapped schema types and not the `DataModelExternalType` objects. `DmpSchemaIncluded` builds its entries through `createType`, and I do not want the rule to depend on the model handing out the same wrapper each time. The wrapped `Type` is the stable thing, assuming the model does not load a schema twice, which is probably so.

The simplest alternative is to return null from `getBaseType` for every built-in base, mirroring the early return in `getBaseSchemaTypeName`. I reject it because `getNamespace` and the built-in checks suggest that built-in datatypes can themselves be external types. If `osd:email` is in the model with a label or a facet, a custom type derived from it inherits those today, and cutting the chain there would silently drop them. Checking the candidate keeps a correct match and refuses only a wrong one.

I also consider demanding equal namespaces in both directions, so that a custom base name could never resolve to a built-in type. That is tidier, but a base written with a prefix that the name class does not recognise as osd may resolve today by local name alone, and a strict rule would break it. The task is about a type inheriting from itself or from a custom namesake, so when the declared base is not built-in I leave the candidate alone apart from the self check.

`getBaseSchemaTypeName` should then stop doing its own lookup. It keeps the immediate answer for a built-in base, now asked through `getBuiltInNamespace`, which tests the same two predicates. Everything else goes through `getBaseType`, so there is one place that decides what a base is. For `Address` over a foreign `Address` that resolves to itself, the present lines recurse; the new ones give null, the answer they already give when the lookup finds nothing.

In `isSameType` I keep the name comparison first and add the namespace only when the other type is also a `DataModelExternalType`. For the custom `email` against `osd:email` the present line yields true; the new lines compare null with the osd URI and yield false. Two custom external types both have a null namespace, so they compare by name as before, which is why the comparison has to tolerate null and uses `Objects.equals`. For any other kind of `DataModelType` the name still decides.

One limit remains. Two pairs of custom namesakes spread over several schemas could still form a longer loop, because neither rule involves a foreign namespace for custom types. Closing that would need a lookup that takes the schema into account, which belongs to the model and not to this class. The cases with a built-in base and the direct self reference are the ones this class can decide reliably with what it has.

Tests should use a model with a custom `email` restricting `osd:email` and no label or description. `getLabel` and `getDescription` must return instead of overflowing, and `getSchemaTypeName` must still give `osd:email`. The `contactEmail` chain and the two `Address` types need the same check. A custom type over an uncontested labelled built-in must still inherit that label, and `isSameType` should be false for the two `email` types in both directions and true for a type against a second wrapper of itself.

@@ -2,9 +2,11 @@
  * Wraps a schema Type declared outside the data model and answers the DataModelType queries for it
  * within its owning DmpModel. Most getters follow one pattern. They read the property on the
  * wrapped Type, and when it is unset they ask the base type returned by getBaseType, which looks
- * up the base type name in the model. A value is therefore inherited from the nearest type in the
- * derivation chain that defines it. getSchemaTypeName climbs the same chain to reach a built-in
- * XML Schema or osd datatype, and the string checks and isOfType compare against that name.
+ * up the base type name in the model. That lookup ignores prefixes, so getBaseType refuses a
+ * result that is the type itself, or a custom type that merely shares the name of a built-in
+ * base. A value is therefore inherited from the nearest type in the derivation chain that defines
+ * it. getSchemaTypeName climbs the same chain to reach a built-in XML Schema or osd datatype, and
+ * the string checks and isOfType compare against that name.
  */
 package com.valbenia.dma.persistence;
 
@@ -31,6 +33,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Instances are created only through createType. The fixed answers mark every external type as a
@@ -151,7 +154,17 @@
 
 	@Override
 	public boolean isSameType(DataModelType otherType) {
-		return getTypeName().equals(otherType.getTypeName());
+		if (!getTypeName().equals(otherType.getTypeName())) {
+			return false;
+		}
+		// The names compared above carry no prefix, so a custom type can share its name with a
+		// built-in datatype. Between external types the namespace tells the two apart; it is null
+		// for every custom type.
+		if (otherType instanceof DataModelExternalType) {
+			final DataModelExternalType otherExternalType = (DataModelExternalType) otherType;
+			return Objects.equals(getNamespace(), otherExternalType.getNamespace());
+		}
+		return true;
 	}
 
 	@Override
@@ -191,6 +204,14 @@
 		if (typeName == null) {
 			return null;
 		}
+		return getBuiltInNamespace(typeName);
+	}
+
+	/**
+	 * Returns the namespace of the built-in datatype that the given name denotes, or null when the
+	 * name does not denote a built-in datatype.
+	 */
+	private static URI getBuiltInNamespace(SchemaTypeName typeName) {
 		if (typeName.isOSDDatatype()) {
 			return URI.create("urn:ebx-schemas:common_1.0");
 		}
@@ -201,24 +222,21 @@
 	}
 
 	private SchemaTypeName getBaseSchemaTypeName() {
-		// A built-in base name is returned as is. Any other base is looked up by its unprefixed
-		// name in the data model and resolved recursively through that type's getSchemaTypeName;
-		// the result is null if the lookup finds nothing.
-		final TypeName baseType = getSchemaType().getBaseTypeName();
+		// A built-in base name is returned as is, without any lookup. Any other base is resolved
+		// by getBaseType, which never answers this type itself, and then recursively through that
+		// type's getSchemaTypeName; the result is null if no base type is found.
+		final TypeName baseTypeName = getSchemaType().getBaseTypeName();
+		if (baseTypeName == null) {
+			return null;
+		}
+		if (getBuiltInNamespace(baseTypeName) != null) {
+			return baseTypeName;
+		}
+		final DataModelExternalType baseType = getBaseType();
 		if (baseType == null) {
 			return null;
 		}
-		if (baseType.isXSDBuiltInDatatype()) {
-			return baseType;
-		}
-		if (baseType.isOSDDatatype()) {
-			return baseType;
-		}
-		final DataModelExternalType lookupExternalType = getDataModel().lookupExternalType(baseType.getNameWithoutPrefix());
-		if (lookupExternalType == null) {
-			return null;
-		}
-		return lookupExternalType.getSchemaTypeName();
+		return baseType.getSchemaTypeName();
 	}
 
 	@Override
@@ -430,13 +448,33 @@
 
 	private DataModelExternalType getBaseType() {
 		// Resolves the declared base type by its unprefixed name in the owning data model. Returns
-		// null when there is no base name or the lookup finds no such external type.
+		// null when there is no base name, when the lookup finds no such external type, or when it
+		// finds a namesake that is not the declared base.
 		final Type type = getSchemaType();
 		final TypeName baseTypeName = type.getBaseTypeName();
 		if (baseTypeName == null) {
 			return null;
 		}
-		return getDataModel().lookupExternalType(baseTypeName.getNameWithoutPrefix());
+		final DataModelExternalType candidate = getDataModel().lookupExternalType(baseTypeName.getNameWithoutPrefix());
+		if (candidate == null || !isDeclaredBase(candidate, baseTypeName)) {
+			return null;
+		}
+		return candidate;
+	}
+
+	private boolean isDeclaredBase(DataModelExternalType candidate, TypeName baseTypeName) {
+		// A type that shares its local name with its base can be found in place of that base.
+		// The wrapped types are compared, since the same type may have several wrappers.
+		if (candidate.getSchemaType() == getSchemaType()) {
+			return false;
+		}
+		// A built-in base is only matched by the built-in datatype itself, not by a custom type
+		// with the same local name. Other bases have no namespace to compare.
+		final URI baseNamespace = getBuiltInNamespace(baseTypeName);
+		if (baseNamespace == null) {
+			return true;
+		}
+		return baseNamespace.equals(candidate.getNamespace());
 	}
 
 	public DmpSchemaIncluded getIncludedSchema() {
